The hex helper only maps a single value to a lowercase digit. Anyone who needs uppercase digits, or a whole int written out in hex, has to handle the case and the nibble splitting themselves. I'd like the class to offer a choice of lowercase or uppercase digits. It should also format a complete int as hex in either case, with the existing lowercase behaviour left unchanged.

Today toHexDigit returns '0' + value when value is below 10 and 'a' + value - 10 otherwise. That means 10 gives 'a' and 15 gives 'f', always lowercase. This is the only hex support in the class. It works on one digit at a time, so a caller who wants "FF" or a full number has to shift and mask the int, call the mapper per nibble, and rewrite the letters. That is a small gap, but it sits right on the job this helper already does.

I plan to add a case choice to the mapper and a formatter built on it. The new two-argument toHexDigit picks 'A' or 'a' as the base for values of 10 and above. The existing one-argument form delegates to it with false. The expression stays otherwise identical, so every int, even one outside 0..15, maps exactly as before. A separate uppercase-only method would duplicate the arithmetic, and a boolean keeps a single code path. The formatter, toHexString(int, boolean), walks the eight nibbles from the top (shift 28 down to 0). It uses an unsigned shift and a 0xf mask, skips leading zero nibbles, and always emits the last one. Its output therefore matches the familiar unsigned, minimal-digit form for lowercase.

Here are some example values. 255 currently needs two calls, toHexDigit(15) twice, to get "ff". Under the new code, toHexString(255, false) gives "ff" and toHexString(255, true) gives "FF". The value 0 gives "0" rather than an empty string, because the digit at shift 0 is always written. The value -1 gives "ffffffff", since the unsigned shift treats the sign bit as part of the top nibble instead of carrying the sign down. toHexDigit(12, true) gives 'C', while toHexDigit(12) still gives 'c'.

One comment has to change. The class header says no method depends on another, and that stops being true once the formatter and the one-argument mapper call the two-argument mapper. The header also only mentions a hex-digit mapper. I'll reword it to describe the case choice and the whole-int formatter, and to say that only the hex helpers build on each other, while still stating that nothing keeps state and the only outside effect is standard output. The existing Javadoc on toHexDigit still describes the lowercase form accurately, so it can stay. The new methods get their own short comments.

Tests should check that toHexDigit(v) equals toHexDigit(v, false) for 0 through 15 and for a couple of out-of-range values. They should also check the uppercase letters 'A' through 'F' and the formatter on 0, 255, 4096 ("1000"), Integer.MAX_VALUE ("7fffffff") and -1. Where the lowercase formatter overlaps Integer.toHexString, comparing the two is a cheap cross-check.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers with no fields or shared state: fixed console labels and prompts, a
  * constant greeting, fresh Date objects, a sum that always comes out at -145, clock-order checks,
- * counting loops with empty bodies and a hex-digit mapper. No method depends on another, so they
- * may be called in any order and any number of times. Their only outside effect is standard
+ * counting loops with empty bodies, a hex-digit mapper in lower or upper case and a formatter that
+ * writes a whole int as hex digits. Only the hex helpers build on one another; none keeps state, so
+ * they may be called in any order and any number of times. Their only outside effect is standard
  * output.
  */
 package novelist.ui.demo5;
@@ -168,7 +169,30 @@
      * Returns '0'+value for 0-9 and 'a'+value-10 above; 10 gives 'a', 15 gives 'f'.
      */
     public static char toHexDigit(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(value), but values from 10 up start at 'A' when upperCase is set;
+     * 12 gives 'C' instead of 'c'.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+        return (char) (value < 10 ? '0' + value : (upperCase ? 'A' : 'a') + value - 10);
+    }
+
+    /**
+     * Writes value as unsigned hex without leading zeros, in the chosen case; 255 gives "ff" or
+     * "FF", 0 gives "0" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            int nibble = (value >>> shift) & 0xf;
+            if (sb.length() > 0 || nibble != 0 || shift == 0) {
+                sb.append(toHexDigit(nibble, upperCase));
+            }
+        }
+        return sb.toString();
     }
 
     /**
